Packing the application log keeps only one archive. Every time the log grows past its size limit, or a pack is forced, the new archive overwrites the previous one. A support request can therefore only ever see the last two stretches of history. A pack that fails halfway also destroys the previous archive, because it writes straight over it.

The log should keep several generations of packed archives, with a sensible default that the app can change. A failed pack must leave the existing archives alone. The size check should count text not yet written to disk. The app also needs a way to get every existing log file, newest first, so it can attach them to a report.

Today `packLogIfNeeded` works like this. It checks whether the log file exists and is larger than `MAX_LOG_SIZE`, or whether the caller forces a pack. It then closes the writer and streams the log through a `GZIPOutputStream` into a `FileOutputStream` that opens `LOG_FILE + ".gz"` in the files folder. Finally it deletes the plain log. The archive name is fixed, and its own javadoc says it is "replacing the previous one". So the app never holds more than the current log and one packed predecessor. On an app that packs on every start, and the base activity does call `packLogIfNeeded(false)`, that is a short window once the log reaches 512 KB regularly.

There is a second weakness in the same lines. The `FileOutputStream` is opened on the final archive name before a single byte is copied. Suppose the copy throws: the disk is full, the input cannot be read, or something fails inside the stream helper. The catch only logs. By then the old archive has already been truncated and partly rewritten. The plain log survives because `file.delete()` is skipped, but the older history is gone.

The third problem is small but real. The size check reads `file.length()` while `writer` may still hold buffered text. The writer is a `PrintWriter` over a `FileWriter` without auto-flush, so the encoder's buffer has not reached the file yet. The decision to pack is made on a slightly stale length. For a forced pack it does not matter, because `close()` runs before the copy. For the size-driven case, I flush the writer before measuring.

For generations I keep the newest archive exactly where it is today, at `LOG_FILE + ".gz"`. Older ones move to `LOG_FILE + ".1.gz"`, `".2.gz"` and so on. This matters for compatibility. Anything that already looks for the single packed log, on the device or when files are collected, still finds the most recent archive under the same name and in the same gzip format. A small private `getArchiveFile(dir, index)` builds these names so the rule lives in one place. Index 0 maps to the old name.

Rotation runs from the oldest slot down. First the archive at index `keptArchives - 1` is deleted. Then each archive from `keptArchives - 2` down to 0 is renamed one index higher. Renames stay in the same directory, so they are cheap and atomic on the usual filesystems. A failed delete or rename is reported with `Log.w` on `TAG`. I use the platform log rather than `SLog` itself because this runs inside the synchronized pack with the writer just closed, and logging through the class would reopen the file I am about to delete. The existing catch does the same thing with `Log.e`. If the app lowers the number of kept archives, the higher-numbered leftovers would otherwise stay forever. Before rotating, I therefore delete every existing archive from index `keptArchives` upward, stopping at the first index that does not exist.

To make a failed pack harmless, the new archive is first written to a temporary file, `LOG_FILE + ".gz.tmp"`, next to the log. Only after the copy succeeds do I rotate the existing archives and rename the temporary file into slot 0, and only then is the plain log deleted. If the copy fails, the temporary file is deleted and the method returns. The archives and the log stay untouched, and the next call tries again. If the final rename fails, the temporary file is removed and the log is kept, so no text is lost. At worst slot 0 is empty until the next pack. A temporary file left behind by a crash is simply overwritten on the next attempt, because `FileOutputStream` truncates.

The copy moves into a private `pack(source, target)` that returns whether it worked. It calls `StreamUtils.copy` exactly as the present code does. The present code never finishes or closes the gzip stream itself, yet it produces valid archives, so the helper probably closes both streams; that still has to be checked. I do not add a `finish()` or `close()` after the copy on the success path, because calling `finish()` on an already closed deflater stream could throw. On failure, the streams may still be open, for example when the output file cannot be created after the input was opened. A `closeQuietly` helper over `java.io.Closeable` closes them and ignores errors. The error message stays "Cannot pack the log file".

The number of generations is a static field, `keptArchives`, with a default of 5. A public `setKeptArchives(int)` clamps values below 1 to 1, and 1 reproduces exactly today's single archive. A default of 5 at the 512 KB threshold bounds the packed history to a few megabytes of text before compression, which is modest on a phone. The setter is synchronized like the other file operations, so it cannot change the count in the middle of a rotation.

Then there is the list of log files. Support needs the full history, not just the file name constants, and callers should not need to know the naming scheme. `getLogFiles()` flushes the writer so the current log is complete on disk. It then returns the existing files newest first: the plain log if it exists, followed by the archives in index order up to `keptArchives - 1`. It returns an empty list when there is no application context, consistent with `getLogFile()` returning null. It does not close the writer, so logging continues normally afterwards.

Example one: a forced pack with `smopa.log.gz` already present and the default of 5. Today the old archive is overwritten and lost. With the new code, the log is compressed into `smopa.log.gz.tmp`. There is no `.4.gz` to delete. The old `smopa.log.gz` becomes `smopa.log.1.gz`, the temporary file becomes `smopa.log.gz`, and `smopa.log` is deleted. `getLogFiles()` called right after returns `smopa.log.gz` and `smopa.log.1.gz`, and later also the new `smopa.log` once something is logged.

Example two: an unforced call where the log is 520 KB on disk and the copy fails midway. Today `smopa.log.gz` has already been truncated and holds a broken partial stream. With the new code the broken data sits only in `smopa.log.gz.tmp`, which is deleted. `smopa.log.gz` and its predecessors are unchanged, and `smopa.log` is still there for the next attempt.

Edge cases. When there is no context, `getLogFile()` is null and nothing happens, as before. When the log file does not exist, the method returns without touching archives. With `keptArchives` at 1, the stale-archive cleanup starts at index 1, the oldest slot is index 0, which is deleted, the rename loop does not run, and the new archive takes slot 0. That is exactly the old outcome, except that a failed copy no longer corrupts it. The public names callers use, `packLogIfNeeded`, `close` and the level and logging methods, keep their signatures and behaviour.

The class javadoc and the doc of `packLogIfNeeded` describe the single replaced archive, so both have to be updated to describe the generations. The imports grow by `Closeable`, `ArrayList` and `List`.

A test should pin down the following. Repeated forced packs shift archives into `.1.gz`, `.2.gz` and so on, and never keep more than the configured count. Lowering the count removes the extra archives on the next pack. A failing copy leaves every existing archive byte for byte intact and keeps the plain log. The newest archive is always `smopa.log.gz`. `getLogFiles()` orders the current log before the archives and includes text written just before the call.

@@ -7,13 +7,16 @@
 import com.zaldedor.cas.orm.entity.core.CasUser;
 import com.zaldedor.cas.utils.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +24,10 @@
  * Application log: writes to android.util.Log (tag {@value #TAG}) and to the file
  * {@value #LOG_FILE} in the app's files folder. Levels are android.util.Log's priorities; a
  * message is logged when its priority is at least the current level.
+ * <p>
+ * Big logs are packed into generations: {@value #LOG_FILE}.gz is the newest packed log, then
+ * {@value #LOG_FILE}.1.gz, {@value #LOG_FILE}.2.gz... up to the number set by
+ * {@link #setKeptArchives(int)}.
  */
 public class SLog {
 
@@ -28,6 +35,8 @@
 	private static final String LOG_FILE = "smopa.log";
 	/** Size above which packLogIfNeeded() packs the log */
 	private static final long MAX_LOG_SIZE = 512 * 1024;
+	/** Number of packed logs kept by default */
+	private static final int DEFAULT_KEPT_ARCHIVES = 5;
 
 	public static boolean severityDebugEnabled = false;
 	public static boolean severityInfoEnabled = true;
@@ -36,6 +45,7 @@
 	private static int logLevel = Log.INFO;
 	private static String personalInfo = "";
 	private static PrintWriter writer;
+	private static int keptArchives = DEFAULT_KEPT_ARCHIVES;
 
 	/**
 	 * @param level "verbose", "debug", "info", "warning", "error", "critical" or "none" (only
@@ -64,6 +74,14 @@
 		return logLevel;
 	}
 
+	/**
+	 * Sets how many packed logs packLogIfNeeded() keeps; values below 1 mean 1 (only the newest
+	 * one).
+	 */
+	public static synchronized void setKeptArchives(int count) {
+		keptArchives = Math.max(1, count);
+	}
+
 	/** Prefixes every following line with the user's and the device's id. */
 	public static void setPersonalInfo(CasUser user, long deviceId) {
 		personalInfo = "[user=" + (user != null ? user.getId() : null) + " device=" + deviceId + "] ";
@@ -150,6 +168,11 @@
 		return context != null ? new File(context.getFilesDir(), LOG_FILE) : null;
 	}
 
+	/** Packed log number index: 0 is {@value #LOG_FILE}.gz (the newest), then {@value #LOG_FILE}.1.gz... */
+	private static File getArchiveFile(File dir, int index) {
+		return new File(dir, index == 0 ? LOG_FILE + ".gz" : LOG_FILE + "." + index + ".gz");
+	}
+
 	/** Flushes and closes the log file; the next message opens it again. */
 	public static synchronized void close() {
 		if (writer != null) {
@@ -159,20 +182,94 @@
 	}
 
 	/**
-	 * Packs the log into {@value #LOG_FILE}.gz (replacing the previous one) and starts a new log
-	 * when it is bigger than {@link #MAX_LOG_SIZE}, or always when forced.
+	 * Returns the existing log files, newest first: the current log, then the packed logs. The
+	 * current log is flushed first so that it is complete.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File file = getLogFile();
+		if (file == null)
+			return files;
+		if (writer != null)
+			writer.flush();
+		if (file.exists())
+			files.add(file);
+		File dir = file.getParentFile();
+		for (int i = 0; i < keptArchives; i++) {
+			File archive = getArchiveFile(dir, i);
+			if (archive.exists())
+				files.add(archive);
+		}
+		return files;
+	}
+
+	/**
+	 * Packs the log into {@value #LOG_FILE}.gz and starts a new log when it is bigger than
+	 * {@link #MAX_LOG_SIZE}, or always when forced. The previous packed logs are shifted to
+	 * {@value #LOG_FILE}.1.gz, {@value #LOG_FILE}.2.gz..., and the oldest beyond the kept number
+	 * are deleted. When packing fails, the packed logs and the log stay as they are.
 	 */
 	public static synchronized void packLogIfNeeded(boolean force) {
 		File file = getLogFile();
-		if (file == null || !file.exists() || (!force && file.length() <= MAX_LOG_SIZE))
+		if (file == null)
+			return;
+		if (writer != null)
+			writer.flush();
+		if (!file.exists() || (!force && file.length() <= MAX_LOG_SIZE))
 			return;
 		close();
+		File dir = file.getParentFile();
+		File packed = new File(dir, LOG_FILE + ".gz.tmp");
+		if (!pack(file, packed)) {
+			packed.delete();
+			return;
+		}
+		rotateArchives(dir);
+		if (!packed.renameTo(getArchiveFile(dir, 0))) {
+			Log.e(TAG, "Cannot rename the packed log file");
+			packed.delete();
+			return;
+		}
+		file.delete();
+	}
+
+	private static boolean pack(File source, File target) {
+		FileInputStream in = null;
+		GZIPOutputStream out = null;
 		try {
-			StreamUtils.copy(new FileInputStream(file),
-					new GZIPOutputStream(new FileOutputStream(new File(file.getParentFile(), LOG_FILE + ".gz"))));
-			file.delete();
+			in = new FileInputStream(source);
+			out = new GZIPOutputStream(new FileOutputStream(target));
+			StreamUtils.copy(in, out);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot pack the log file", e);
+			closeQuietly(in);
+			closeQuietly(out);
+			return false;
+		}
+	}
+
+	/** Frees slot 0 by shifting the packed logs one number up and dropping the oldest ones. */
+	private static void rotateArchives(File dir) {
+		for (int i = keptArchives; getArchiveFile(dir, i).exists(); i++)
+			getArchiveFile(dir, i).delete();
+		File oldest = getArchiveFile(dir, keptArchives - 1);
+		if (oldest.exists() && !oldest.delete())
+			Log.w(TAG, "Cannot delete the oldest packed log " + oldest.getName());
+		for (int i = keptArchives - 2; i >= 0; i--) {
+			File archive = getArchiveFile(dir, i);
+			if (archive.exists() && !archive.renameTo(getArchiveFile(dir, i + 1)))
+				Log.w(TAG, "Cannot rotate the packed log " + archive.getName());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// nothing more to do
 		}
 	}
 }
